Song entries stop serializing as soon as they carry their display state. The class says it is Serializable, but the album bitmap and the list row's SlideView are ordinary fields. Bitmap is not Serializable, and SlideView is probably a view, so writing such an entry fails with NotSerializableException. We want any entry to serialize whatever display state it holds. The album bitmap should come back with the entry, and the row view should simply be left out. Streams written by the current class must still read.

The class implements Serializable and fixes serialVersionUID so that older streams keep deserializing. It relies entirely on default serialization, which walks every non-static, non-transient field. Two of those fields are not data. mBitmap holds an android.graphics.Bitmap, which implements Parcelable but not Serializable. slideView holds a SlideView, which by its name and its use as a per-row swipe widget is probably an Android view, and views are not Serializable either. Default serialization therefore throws NotSerializableException the moment either field is non-null.

This is not a theoretical gap. The bitmap is part of the entry's documented display state and has a public setter. An adapter sets a listener on item.slideView, so entries that have been shown in a list really do carry a SlideView. Passing such an entry as a Serializable extra, or writing it with an ObjectOutputStream, probably happens somewhere, since that is what the interface is there for. That write fails for an entry that looks completely ordinary to its caller.

The two fields need different treatment. The SlideView belongs to one row of one list on one screen. Carrying it across a process boundary or into storage makes no sense, and it could not be rebuilt on the other side anyway. It should be transient, so it is skipped on write and comes back null. Whoever shows the entry afterwards has to attach a new one, the same way it does for a freshly parsed entry today. I document that on the field.

The bitmap is real content, though: the album picture for the song. If I simply marked it transient, serialization would stop crashing, but every entry would silently lose its artwork. So mBitmap also becomes transient, and the class takes over its encoding. A private writeObject calls defaultWriteObject for all the regular fields. It then writes a boolean saying whether a bitmap follows and, if one does, an int length and the compressed bytes. A private readObject mirrors this with defaultReadObject, the flag, the length, readFully into a byte array, and BitmapFactory.decodeByteArray.

I considered keeping a byte array field next to the bitmap and serializing that by default. It would double the memory held per entry and would have to be kept in step with every setBitmap call. I also considered switching the class to Parcelable. That would change what callers use, such as getSerializableExtra and ObjectOutputStream, which the task rules out. Custom writeObject and readObject keep every public name and every caller unchanged and put the encoding in one place.

For the format I use PNG through Bitmap.compress, held in two private constants. PNG is lossless, so the pixels that come back are the pixels that went in. The quality argument is ignored by that encoder but must still be passed, so it is set to 100. One caveat for anyone comparing objects: decodeByteArray picks its own pixel config. A bitmap that started as RGB_565 may come back as ARGB_8888. Dimensions and pixel values match, but the config need not.

Compatibility with the fixed serialVersionUID needs care in both directions. Streams written by the current class list mBitmap and slideView as serializable fields. Since any non-null value would have failed the write, those fields can only ever hold null in such streams. Fields present in the stream but not serializable in the local class are read and discarded, so that is harmless. Those old streams also have no custom data after the regular fields, because the class that wrote them had no writeObject. The serialization rules say that a primitive read past the end of an object's custom data throws EOFException. readObject therefore catches EOFException around reading the flag and treats it as no bitmap. In the other direction, a reader without readObject skips custom data it does not expect, so a new stream read by the old class gives an entry with a null bitmap.

Encoding has its own edge cases, and I gather them in a static encodeBitmap helper that returns null when there is nothing to write. A null bitmap writes false. A recycled bitmap would make compress throw IllegalStateException, so it is checked with isRecycled and dropped rather than failing the whole write. I note this on setBitmap, because a caller holding a recycled bitmap will get null back. If compress returns false, or produces no bytes, that also counts as no bitmap. On the reading side, a zero or negative length reads nothing further, and decodeBitmap returns null for an empty array. decodeByteArray itself returns null for bytes it cannot decode, which leaves the field null instead of throwing.

Here are two concrete cases. Take an entry built with the seven-argument file constructor, name "Song" and duration 180000, with a 64 by 64 album bitmap set. Today, writing it with ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap, and nothing usable is produced. After the change, the stream holds the regular fields, the flag true, the length of the PNG data and the data itself. Reading it back gives name "Song", duration 180000 and a 64 by 64 bitmap.

The second case is an entry with no bitmap but with slideView set after being shown in a list. Today it fails the same way on the SlideView, probably. After the change, it writes its fields and the flag false, and reads back with a null slideView and a null bitmap.

The JSON forms are unaffected. Neither getObjJSONData nor getObjJSONRecentData ever put the bitmap or the view into their objects, and the parsers never read them. Their keys, and the stored data that depends on those keys, stay exactly as they are. toString, the constructors and all getters and setters keep their behaviour; mBitmap is still read and written only through getBitmap, setBitmap, writeObject and readObject.

The comments need updating. The class comment says the object is Serializable and mentions the bitmap and SlideView as display state. It now also explains that the bitmap travels as PNG bytes, that the SlideView is never written, and that neither belongs to the JSON forms. The serialVersionUID comment gains a sentence saying that streams without the bitmap data read as "no bitmap". The two transient fields each get a short note saying why they are transient.

A test should round-trip through ObjectOutputStream and ObjectInputStream on a device or under an Android-capable runner. It should check four things: that an entry with a bitmap comes back with equal width, height and pixels; that an entry with a recycled bitmap writes without throwing and reads back with a null bitmap; that an entry with a SlideView writes and reads back with slideView null; and that the regular fields survive in each case. A final test should pin the compatibility path. It should read bytes produced by the current class for an entry with neither field set, and check that they still deserialize with the same name, url and duration and a null bitmap.

@@ -1,6 +1,9 @@
 /*
  * Describes one song: file location, title, artist, length, size, type, album and playlist ids,
- * plus display state such as progress, a bitmap and a SlideView. It is Serializable and also has
+ * plus display state such as progress, a bitmap and a SlideView. It is Serializable even when the
+ * bitmap or the SlideView is set: the bitmap travels as PNG bytes after the regular fields and is
+ * decoded again on read, while the SlideView belongs to one list row, is never written and comes
+ * back null. Neither of them is part of the JSON forms. It also has
  * two JSON forms, each written by one method and read back by its matching static parser.
  * getObjJSONData with parseData uses the file keys _data, title, _size and mime_type, while
  * getObjJSONRecentData with RecentparseData uses playUrl, _id, albumId and playlist. Each form
@@ -10,9 +13,15 @@
 package com.quavidex.btxinsmart.btaudio.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.quavidex.btxinsmart.slideview.SlideView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -20,11 +29,23 @@
 
 public class MusicInfo implements Serializable {
     // 专辑图片
-    private Bitmap mBitmap;
+    /**
+     * Bitmap is Parcelable but not Serializable, so default serialization cannot write it.
+     * writeObject stores it as PNG bytes instead and readObject decodes them again.
+     */
+    private transient Bitmap mBitmap;
+
+    /**
+     * Compression used for the bitmap in the serialized form. PNG is lossless, so the quality
+     * argument is ignored by the encoder but still has to be passed.
+     */
+    private static final Bitmap.CompressFormat BITMAP_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int BITMAP_QUALITY = 100;
 
     /**
      * A fixed serialVersionUID lets objects serialized earlier still deserialize; changing it
-     * makes them fail with InvalidClassException.
+     * makes them fail with InvalidClassException. Streams written before the bitmap was carried
+     * end after the regular fields; readObject reads that end as "no bitmap".
      */
     private static final long serialVersionUID = -7130440677218157438L;
 
@@ -35,7 +56,11 @@
     private long _id, albumId;
     private long whichType;
     public String mimeType;
-    public SlideView slideView;
+    /**
+     * The swipe view of the list row showing this entry. It is a view, not data, so it is never
+     * serialized; after a round trip it is null and whoever shows the entry attaches a new one.
+     */
+    public transient SlideView slideView;
     private long fileSize;
 
     /**
@@ -177,8 +202,53 @@
         return mBitmap;
     }
 
+    /**
+     * A bitmap that is recycled by the time the entry is serialized is left out of the stream
+     * rather than failing the write, so it reads back as null.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+    }
+
+    /**
+     * Writes the regular fields, then a flag telling whether a bitmap follows and, if so, its
+     * length and PNG bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = encodeBitmap(mBitmap);
+        if (bitmapBytes == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeInt(bitmapBytes.length);
+        out.write(bitmapBytes);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream written before the bitmap was carried has nothing
+     * after the regular fields; reading the flag then hits the end of this object's data, which
+     * is taken as "no bitmap". The SlideView is transient and always comes back null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasBitmap;
+        try {
+            hasBitmap = in.readBoolean();
+        } catch (EOFException e) {
+            return;
+        }
+        if (!hasBitmap) {
+            return;
+        }
+        int length = in.readInt();
+        if (length <= 0) {
+            return;
+        }
+        byte[] bitmapBytes = new byte[length];
+        in.readFully(bitmapBytes);
+        mBitmap = decodeBitmap(bitmapBytes);
     }
 
     public long getFileSize() {
@@ -285,4 +355,31 @@
         return musicInfo;
     }
 
+    /**
+     * Compresses the bitmap for the serialized form. Returns null when there is nothing usable
+     * to write: no bitmap, a recycled one, or a compression that fails or yields no bytes.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(BITMAP_FORMAT, BITMAP_QUALITY, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        return bytes.length > 0 ? bytes : null;
+    }
+
+    /**
+     * Decodes bytes written by encodeBitmap. The pixel config is chosen by the decoder, so it may
+     * differ from the original bitmap's; undecodable bytes give null.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
 }
